When the call-translation settings dialog is shown again, its switches reflect the current saved settings, but the highlighted font size stays as it was when the dialog was first built. The highlighted size should match the saved one on every show, so the panel never misreports it.

The cached font size is read by getVoiceTranslationFontSettings() as step 5 of onCreate, and that one read drives the selectOnlyChild calls on dialogWelnoVelFontRow. onCreate runs once per dialog instance, whereas show() runs each time the panel opens. show() refreshes the section visibility and the translation toggles, and its comment says it re-reads the cache to pick up changes made while the dialog was hidden. The font row gets no such refresh.

Suppose the cache holds Normal when the dialog is created, so child 1 is selected. If the saved size then becomes Larger while the dialog is hidden, the next show() still highlights child 1. With the refresh in place, that same show() reads Larger, selects child 2 and clears the others. A tap inside the dialog is a different case: WelnoVelSettingsClickListener already calls selectOnlyChild on the tapped view, so the gap concerns a size saved elsewhere, which I infer is probably possible but still have to check.

I move the existing selection branches into their own method, updateFontSelection, and call it from both onCreate and show(). Copying the branches into show() would leave two size-to-index mappings to keep in step. Dropping the call from onCreate would leave a dialog that has been created but not yet shown without its initial selection. The method starts with the same ::binding.isInitialized check as the other update methods, so calling it before onCreate does nothing. The toggle, broadcast and visibility calls stay in onCreate, in the same order after the font selection.

On the first show the selection is applied twice with the same cached value, which is harmless. A value outside the four known sizes still leaves the row unchanged, so on a later show the previous highlight would remain; I keep that behaviour. A test should create the dialog with Normal cached, dismiss it, store Larger, show the same instance again and check that only child 2 is selected. It should also check that calling the method before the first show does not throw.

@@ -101,6 +101,18 @@
         }
 
         // 5. 默认选中
+        updateFontSelection()
+
+        // 6. 默认映射
+        updateTranslationToggles()
+        updateRemoteBroadcastState()
+        // 7. 联动显隐：仅当「已连接耳机」且「适配项允许 TWS」时，显示耳机相关区块
+        updateSectionVisibility()
+    }
+
+    /** 根据缓存中的字号刷新字号行的选中项。 */
+    fun updateFontSelection() {
+        if (!::binding.isInitialized) return
         val fontSettings = ServiceHub.getCacheInterface().getVoiceTranslationFontSettings()
         // The cached size maps to a child index: Smaller to 0, Normal to 1, Larger to 2, Max to 3.
         // For example, Larger selects child 2 and clears 0, 1 and 3. Any other value leaves every
@@ -115,12 +127,6 @@
         } else if (fontSettings == VoiceTranslationFontSettings.Smaller) {
             selectOnlyChild(binding.dialogWelnoVelFontRow.getChildAt(0), binding.dialogWelnoVelFontRow)
         }
-
-        // 6. 默认映射
-        updateTranslationToggles()
-        updateRemoteBroadcastState()
-        // 7. 联动显隐：仅当「已连接耳机」且「适配项允许 TWS」时，显示耳机相关区块
-        updateSectionVisibility()
     }
 
     /**
@@ -229,6 +235,7 @@
         updateSectionVisibility()
         // Re-reading the cache on every show picks up changes made while the dialog was hidden,
         // for example by the connection state changing or by the host toggling debug flags.
+        updateFontSelection()
         updateTranslationToggles()
         updateRemoteBroadcastState()
         updatePcmPauseText()
